When an external contact is edited, the delayed refresh of the cached contact list finishes the same way whatever happens: the screen goes back to idle and the caller learns nothing. A missing form, a missing cached list, an unknown contact id and a successful update all look alike, so a caller cannot decide whether the list it shows is stale and needs fetching again. Let callers find out which of these happened and, after a successful update, which phone numbers the contact gained and lost. Existing callers, the cached data and the idle event should stay as they are.

The function waits, reads the form from the view model, looks for a cached list and copies the form into the matching contact. The header comment says it plainly: with no form or no cached list nothing is persisted, but ContactsUiStateIdle is posted in every case. The function also has no declared return type, so it yields Unit. From outside, the run that does everything and the run that does nothing are identical.

That matters because the cached list probably feeds what the user sees right after saving. If the cache was empty or the id was not in it, the sensible reaction is to ask the server again; if the update went through, a fetch is wasted. Today the only signal is the idle event, and it carries no such distinction. The information exists inside the function at the moment each decision is made; it is simply dropped.

There are four endings worth telling apart. The form can be null, in which case the let block never runs. The form can exist while contacts is null, which covers both an absent cache entry and a cached value that is not a List, since the safe cast treats them alike. The list can exist without the contact. Finally the contact can be found and updated. I keep the absent entry and the wrong type as one outcome, because the caller's remedy is the same for both.

For the shape of the answer I choose a small sealed class. A Boolean would merge three different failures, and an enum would have nowhere to put the phone number ids except in fields that are meaningless for three of its values. With a sealed class only Updated carries the two lists, and a caller can use an exhaustive when over the outcomes.

I also consider carrying the outcome through eventState, since the function already sets it. Whatever observes that state probably expects the existing UI states, and a new one would force every observer to handle it. A callback parameter is another route, but a suspend function already has a natural way to hand back a value once it is done. Returning it leaves the parameters untouched, and a caller that invokes the function as a statement can ignore the value. The one kind of call that would notice is one that explicitly requires Unit as the expression's type, which I consider unlikely but which is worth a quick search.

Inside the function I keep a single result variable that starts as NoForm and moves forward as more is known. Once the form is present and the cast has been tried it becomes NoCachedList; once the list is known to be non-null it becomes ContactNotFound; once the numbers are settled it becomes Updated. Each value is correct if the function goes no further, so I do not need an else branch on every condition, and the existing nesting stays. The early return that a guard style would suggest is less attractive, because the idle event has to be set on every path and would need repeating.

The gained numbers are easy to collect: the loop over the form already tests whether an id is absent from the contact before creating an entry, so I record the id in that same branch. If the form holds the same new number twice, the first pass puts it into phoneNumbers, the second pass finds it there, and the id is reported once. The order is the form's order.

The lost numbers are what the present filter discards. Rather than run a second filter with the opposite condition, I use partition with the very same predicate: the first half is what filter gives now, in the same order, and the second half is what goes. Partition builds its halves as ArrayLists, just as filter does, and that matters because the loop casts phoneNumbers to MutableList; the next modification of the same contact still finds a list it can add to. I read the dropped ids with mapNotNull so the result is a plain list of Long even if the response model declares its id as nullable.

Take the example already in the comment: cached ids 10 and 11, form ids 11 and 12. At present the contact ends with 11 and 12 and the caller gets Unit. With the new behaviour the contact still ends with 11 and 12, and the caller gets Updated with addedNumbers holding 12 and removedNumbers holding 10. If only the company changes and the form still has 10 and 11, the answer is Updated with two empty lists, which rightly says that the contact was refreshed but its numbers are the same.

Take next a view model whose contactState value is null. At present the function waits, skips the block and sets the idle event; the new version does the same and then returns NoForm. The event is still set before the function returns, so an observer may react to idle slightly before the caller handles the outcome. I leave that order alone, since the screen should not wait for whatever the caller decides to do next.

Tests should pin each of the four outcomes and check that the idle event is set in all of them. For Updated I want the 10 and 11 against 11 and 12 case, the unchanged numbers case and the duplicated form number, each checking both the reported ids and the resulting phoneNumbers. Two modifications in a row on the same contact are also worth covering, because that exercises the mutable cast on the list left by the first. The header comment needs a sentence about the returned value, so that its summary of the endings stays complete.

@@ -3,7 +3,8 @@
  * the entry with id cntId and overwrites its names, company, sharing flag and display name. It
  * adds form numbers not yet present and drops any the form no longer holds, then writes the list
  * back under CONTACTS_EXTERNAL. With no form or no cached list nothing is persisted, but
- * ContactsUiStateIdle is posted in every case.
+ * ContactsUiStateIdle is posted in every case. The returned ExternalContactUpdateResult tells
+ * these endings apart and, after an update, lists the number ids that were added and dropped.
  */
 package com.rennotor.ringover.ui.contacts
 
@@ -13,11 +14,45 @@
 import com.rennotor.ringover.AppUtils
 import app.logging.Loggers.multiLogger
 
+/** What [modifyExternalContactDelayed] did to the cached external contact list. */
+sealed class ExternalContactUpdateResult {
+
+    /** The view model held no form, so there was nothing to copy. */
+    object NoForm : ExternalContactUpdateResult()
+
+    /** No list is cached under CONTACTS_EXTERNAL, or the cached value is not a list. */
+    object NoCachedList : ExternalContactUpdateResult()
+
+    /** The cached list holds no contact with the requested id. */
+    object ContactNotFound : ExternalContactUpdateResult()
+
+    /**
+     * The form was copied into the cached contact. Both lists are empty when the form holds
+     * the same numbers as the contact did.
+     *
+     * @property addedNumbers ids the contact gained, in form order
+     * @property removedNumbers ids the contact lost, in their cached order
+     */
+    data class Updated(
+        val addedNumbers: List<Long>,
+        val removedNumbers: List<Long>
+    ) : ExternalContactUpdateResult()
+}
+
+/**
+ * Copies the form held by [viewModel] into the cached external contact with id [cntId].
+ *
+ * @return how far the update got; anything but [ExternalContactUpdateResult.Updated] means that
+ * the cached list does not reflect the form
+ */
 suspend fun modifyExternalContactDelayed(
     viewModel: AddEditContactViewModel,
     cntId: Long
-) {
+): ExternalContactUpdateResult {
     SipManager.delay(2500)
+
+    // Moves forward as more is known; each value is the right answer if nothing further happens.
+    var result: ExternalContactUpdateResult = ExternalContactUpdateResult.NoForm
 
     viewModel.contactState.value?.let { form ->
         val extra: Any? =
@@ -26,7 +61,10 @@
         // A cached value that is not a List leaves contacts null and skips the update; element
         // types are not checked by this cast.
         val contacts = extra as? MutableList<RingoverApiResponse.ContactResponse>
+        result = ExternalContactUpdateResult.NoCachedList
         if (contacts != null) {
+            result = ExternalContactUpdateResult.ContactNotFound
+
             // toMutableList copies only the list, so the matched element is the same object held
             // in contacts, and the edits below reach what is persisted.
             val contactResponse =
@@ -55,6 +93,7 @@
                 contactResponse.isShared = form.shareWithTeam
 
                 val formNumbers = mutableListOf<Long>()
+                val addedNumbers = mutableListOf<Long>()
 
                 form.numbers
                     .forEach { formNumber ->
@@ -64,6 +103,7 @@
                         // Only ids not already present are added, so existing entries keep their
                         // data; the cast needs phoneNumbers to be a MutableList at runtime.
                         if (!contactResponse.phoneNumbers.any { n -> n.id == id }) {
+                            addedNumbers.add(id)
                             (contactResponse.phoneNumbers as MutableList<RingoverApiResponse.PhoneNumberResponse>).add(
                                 RingoverApiResponse.PhoneNumberResponse(
                                     id,
@@ -76,9 +116,16 @@
 
                 // Keeps only ids present in the form; for example, cached ids 10 and 11 with form
                 // ids 11 and 12 leave 11 and the newly added 12.
-                contactResponse.phoneNumbers =
+                val (keptNumbers, droppedNumbers) =
                     contactResponse.phoneNumbers
-                        .filter { n -> formNumbers.any { fID -> fID == n.id } }
+                        .partition { n -> formNumbers.any { fID -> fID == n.id } }
+                contactResponse.phoneNumbers = keptNumbers
+
+                result =
+                    ExternalContactUpdateResult.Updated(
+                        addedNumbers = addedNumbers,
+                        removedNumbers = droppedNumbers.mapNotNull { n -> n.id }
+                    )
 
                 val ctxMsg =
                     AppUtils.concatContactResponse(
@@ -98,4 +145,6 @@
     }
 
     viewModel.eventState.value = ContactsUiStateIdle.INSTANCE
+
+    return result
 }
